When one screen fails while it is being closed after a test, the cleanup stops there. The screens launched after it stay alive, and the VPN is never stopped. They remain registered with the SDK for the rest of the process, so one broken teardown can leak into unrelated later tests. Cleanup should close every screen, newest first, stop the VPN regardless, and still report the original failure.

After each test, `closeScreens` walks `controllers` in launch order. It calls `controller.pause().stop().destroy()` on every screen not yet destroyed, then asks `UnifiedSDK.getInstance().getVPN()` to stop. Nothing guards those calls. If a screen's `onPause`, `onStop` or `onDestroy` throws, the exception leaves the loop at once. Every later controller keeps its activity resumed, and the VPN stop line is never reached. The class comment says the point of closing is that no screen stays registered with an SDK whose state lasts for the process, so this early exit defeats the class's own job. It turns one failing test into a chain of confusing ones.

The order is a second weakness. Tests launch a screen and then follow an intent from it. For example, a `MainActivity` is launched and then a `ServerActivity` is opened from it with `follow`. The later screen sits on top. The real system unwinds the stack from the top, but here the bottom screen is destroyed first while the one it started is still resumed. A screen that probably reaches back to what launched it, or shares SDK listeners with it, is torn down in an order the app never sees. Walking the list from the last index down to zero matches the stack.

I want every step to run and the first failure to surface. A small private helper runs one teardown step and catches `RuntimeException | Error`. It keeps the first throwable and attaches later ones with `addSuppressed`, so no cause is lost. `closeScreens` passes each controller's pause/stop/destroy and the VPN stop through it. At the end it rethrows the kept failure with its own type, as an `Error` or a `RuntimeException`. Assertion errors therefore stay assertion errors, and JUnit still reports the teardown as failed. I prefer this to catching and logging, which would hide a real defect in a screen's lifecycle. It also beats a try/finally around the loop, which would still skip the remaining screens. Checked exceptions cannot come out of these calls, so the method signature stays unchanged. The already-destroyed check stays, so screens closed earlier through `leave` are still skipped.

Take a test that launches `MainActivity`, then `ServerActivity` with `follow`, where `MainActivity`'s `onDestroy` throws. Today `MainActivity` is closed first and throws. `ServerActivity` is left resumed and the VPN is not stopped. With the new lines, `ServerActivity` is closed first and completes. `MainActivity` then throws and the exception is held. The VPN stop still runs, and the held exception is rethrown from `closeScreens`. A test that launches only one screen and closes cleanly behaves as before: one close, one VPN stop, no exception.

The helpers `launch`, `follow`, `leave`, `idle`, `nextStarted` and `text` keep their signatures and behaviour, so existing tests compile and run the same. A check worth writing would use a screen whose `onDestroy` throws, launch another over it, and assert that the second is destroyed and that the thrown error comes out of `closeScreens`.

@@ -55,6 +55,19 @@
         }
     }
 
+    /** Runs one closing step, keeping the first failure and attaching any later one to it. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -69,13 +82,21 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                failure = attempt(() -> controller.pause().stop().destroy(), failure);
             }
         }
         if (UnifiedSDK.getInstance() != null) {
-            UnifiedSDK.getInstance().getVPN().stop("test", CompletableCallback.EMPTY);
+            failure = attempt(() -> UnifiedSDK.getInstance().getVPN().stop("test", CompletableCallback.EMPTY), failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
